DBConnectionPoolMoSnmpSupport always registers every pool attribute with the SNMP agent. The configured settings, such as the driver class name and pooling rule, go out alongside the figures that move while the pool runs. Someone who only wants to watch the pool has to take the whole set. Let whoever constructs the support ask, with a boolean constructor argument, for a monitoring-only registration: the pool's identity, its live entries and the three thread counts, without the setup entries. The existing no-argument construction must keep registering everything, with the same OIDs, names and order.

The class has one job: it pairs OIDs with attribute names and hands each pair to add(). Today that list is all or nothing. The only constructor takes no arguments, and initialize() runs straight through from suffix 1 to suffix 121. Nothing in between lets the creator of the object say which part is of interest. The entries are not all of one kind, though. freeConnectionNum and activeConnectionNum change from moment to moment, while connectionPoolingRule, connectionUrl and driverClassName describe how the pool was set up.

For monitoring, that mix is awkward. A walk below this prefix returns setup entries that seldom change among the few that are worth polling, and the reader has to filter them out each time. The class already knows which OID belongs to which attribute, so it is the natural place to draw the line. Filtering afterwards would mean repeating the same suffix knowledge somewhere else.

The choice has to be known before initialize() runs, and the header comment says the constructor itself runs it. A setter would therefore come too late, because everything would already have been added. That leaves a constructor argument, stored in a field ahead of the connection attempt. The no-argument constructor stays and delegates with false, so existing code that creates the object that way compiles as before and gets the full set. I keep the flag phrased so that false means the full set, which makes the ordinary case the field's default value too.

I considered accepting a collection of attribute names to leave out. It is more flexible, but callers would have to spell strings such as dBConnectionPoolInfo-connectionUrl exactly, and a typo would silently exclude nothing. It would also put a check in front of every add() call. One yes or no question matches the one distinction the list really contains, and it can be widened later if a finer choice is ever needed.

Where to cut follows from the order of the list. Suffixes 1 to 7 begin with objectName and end with connectionPoolID, and I keep all of them in both modes: figures without the pool's identity would be hard to attribute. Suffixes 8 to 42 run from connectionPoolingRule to maxUseCount and form the setup block. The thread counts at 101, 111 and 121 are live again and belong with the first group. Because the setup entries are contiguous, I can turn that stretch into a private method and the counts into another, and have initialize() call them in sequence. The add() calls themselves keep their text.

Take two inputs. With the no-argument constructor, the present code adds connectionPoolID at suffix 7, then connectionPoolingRule at suffix 8, continues to maxUseCount at suffix 42 and finishes with activeThreadCount-count at 101, blockThreadCount-count at 111 and allThreadCount-count at 121. Under the new code the flag is false, so the setup method runs between the same neighbours and the sequence is identical. With true, which cannot be expressed today, suffix 7 is followed directly by 101, 111 and 121, and connectionUrl at suffix 9 is never passed to add().

Failure behaviour needs a thought because the list now spans three methods. Both private methods declare RemoteException just as initialize() does, and neither catches anything, so a failing add() still stops everything after it and still reaches the handling described in the header comment. In the default mode, a failure at suffix 9 leaves suffix 101 unregistered, as it does now. The agent selection is untouched as well: the flag is assigned next to MBEAN_NAME and has no bearing on connectToSnmpAgent() or the fallback.

One thing I deliberately avoid is renumbering. In the reduced set, an attribute keeps the OID it has in the full one, so a monitoring station can move between the two without changing its definitions. A request for a left-out OID will probably get whatever the agent answers for any unregistered one; that depends on the agent and should be checked against it. The comments also need to follow: the header, the class description and the description of initialize() should all say that the registered set depends on the flag, otherwise they would suggest that every entry is always present.

A test should capture the pairs passed to add(), probably through a stub agent, and pin down three things. The no-argument constructor and the flag set to false must produce the same ordered list as today. The flag set to true must produce suffixes 1 to 7 followed by 101, 111 and 121, and nothing from 8 to 42. Finally, every pair in the reduced list must also appear unchanged in the full list, which guards against an OID drifting if someone later moves an entry between groups.

@@ -2,7 +2,8 @@
  * Maps DBConnectionPoolMoMBean attribute names to OIDs that share one prefix and differ only in
  * their last arc. The constructor sets MBEAN_NAME and tries connectToSnmpAgent(). If that returns
  * false, it falls back to the agent from SnmpAgentForRMIImpl. It then runs initialize(), where a
- * Throwable is logged rather than thrown out of the constructor.
+ * Throwable is logged rather than thrown out of the constructor. A constructor flag decides whether
+ * initialize() adds every attribute or leaves out the ones that describe the pool's setup.
  */
 package jeus.management.snmp.adaptor;
 
@@ -13,13 +14,34 @@
 
 /**
  * This class provides the SNMP support of the <code>DBConnectionPoolMo</code>.
+ * <p>
+ * By default every attribute is registered. A monitoring-only instance registers the pool's
+ * identity, its live entries and the thread counts, and leaves out the pool settings.
  *
  *
  */
 public class DBConnectionPoolMoSnmpSupport extends SnmpSupport
 {
+	/** When true, initialize() leaves out the entries that describe how the pool is set up. */
+	private final boolean monitoringOnly;
+
+	/**
+	 * Creates the support with every attribute registered.
+	 */
 	public DBConnectionPoolMoSnmpSupport()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the support with either every attribute or only those useful for monitoring.
+	 *
+	 * @param monitoringOnly true to leave out the pool settings, false to register everything
+	 */
+	public DBConnectionPoolMoSnmpSupport(boolean monitoringOnly)
+	{
+		// Must be set before initialize() runs, since that is where it is read.
+		this.monitoringOnly = monitoringOnly;
 		MBEAN_NAME = "DBConnectionPoolMoMBean";
 		// The fallback agent is assigned only when the connect attempt reports failure.
 		if (!connectToSnmpAgent()) {
@@ -39,6 +61,9 @@
 	/**
 	 * Each add() call pairs one OID with one attribute name, passed as written. Changing either
 	 * string changes what is registered for that OID.
+	 * <p>
+	 * Suffixes 1 to 7 and the three -count entries are always added. The pool settings in between
+	 * are skipped for a monitoring-only instance. An attribute has the same OID in both cases.
 	 */
 	public void initialize() throws RemoteException {
 		add("1.3.6.1.4.1.14586.100.52.1", "objectName");
@@ -48,6 +73,17 @@
 		add("1.3.6.1.4.1.14586.100.52.5", "dBConnectionPoolInfo-freeConnectionNum");
 		add("1.3.6.1.4.1.14586.100.52.6", "dBConnectionPoolInfo-activeConnectionNum");
 		add("1.3.6.1.4.1.14586.100.52.7", "dBConnectionPoolInfo-connectionPoolID");
+		if (!monitoringOnly) {
+			addPoolSettings();
+		}
+		addThreadCounts();
+	}
+
+	/**
+	 * Adds the entries with suffixes 8 to 42, which describe how the pool is set up rather than
+	 * what it is doing at the moment.
+	 */
+	private void addPoolSettings() throws RemoteException {
 		add("1.3.6.1.4.1.14586.100.52.8", "dBConnectionPoolInfo-connectionPoolingRule");
 		add("1.3.6.1.4.1.14586.100.52.9", "dBConnectionPoolInfo-connectionUrl");
 		add("1.3.6.1.4.1.14586.100.52.10", "dBConnectionPoolInfo-driverClassName");
@@ -80,6 +116,12 @@
 		add("1.3.6.1.4.1.14586.100.52.39", "closeLongActiveConnection");
 		add("1.3.6.1.4.1.14586.100.52.40", "maxActiveTime");
 		add("1.3.6.1.4.1.14586.100.52.42", "maxUseCount");
+	}
+
+	/**
+	 * Adds the thread counts, which are registered for every instance.
+	 */
+	private void addThreadCounts() throws RemoteException {
 		// The three -count entries jump to suffixes 101, 111 and 121, ten apart.
 		add("1.3.6.1.4.1.14586.100.52.101", "activeThreadCount-count");
 		add("1.3.6.1.4.1.14586.100.52.111", "blockThreadCount-count");
